A log entry holds its job's number, user and name only as separate values, so anyone tracing an entry must assemble the identifier by hand. Offer it ready-made as number/user/name, with a six-digit number and no stray blanks, or empty when a part is missing.

An entry keeps the job number as an Integer property mapped to "E7JOB#", apart from the user and the job name. Nothing in the accessors I am working next to combines them. An Integer also carries no leading zeros, so a caller who simply joins the three values gets an identifier whose number part varies in width. The number/user/name form with a six-digit number is how IBM i job commands address a job, and that is probably where a reader of this log wants to paste it.

I add one method, qualifiedJobName, that derives the text from the three existing values. Turning jobNumber into a zero-padded String would also keep the width, but it would change the type that callers of getJobNumber and setJobNumber rely on, and the mapping with it. A new mapped property would need a column for something that is entirely derived. I leave off the get prefix because the neighbouring getters return a property's own value and this one does not. The comment on jobNumber gains a sentence on the missing zeros, since that is where someone would otherwise be caught out.

Take number 4711, user NIGHTLY and job name SCANRUN followed by three blanks. Joining the values by hand today gives 4711/NIGHTLY/SCANRUN with the blanks still at the end; the new method gives 004711/NIGHTLY/SCANRUN. With number 4711 and an empty user, a manual join gives 4711//SCANRUN, which identifies no job, while the method returns an empty string. A null in any of the three values gives the same empty result.

Zero needs a decision. I treat it as a real number and render it as 000000, so only null counts as a missing number. A number that already has six digits passes through unpadded, and a longer one is not cut. A test should pin down the padding, the trimming of both text parts, the zero case, and the empty result for each missing part in turn. The method only reads, so the stored values keep whatever blanks they came with.

@@ -50,7 +50,8 @@
     
     /**
      * The name is given in double quotes, so SQL treats it as a delimited identifier and keeps the
-     * # character exactly as written.
+     * # character exactly as written. The value is an Integer and so carries no leading zeros;
+     * qualifiedJobName pads it to six digits.
      */
     @Column(name="\"E7JOB#\"")
     public final Property<Integer> jobNumber = ObservableProperty.create( 0 );
@@ -126,6 +127,23 @@
     public void setUpdated(DateTime updated){this.updated.set(updated); }
     public String getMessage(){  return this.message.get(); }
     public void setMessage(String message){this.message.set(message); }
+
+    /**
+     * Joins the job number, user and job name as number/user/name, with the number padded to six
+     * digits and blanks around the user and name removed. Returns an empty string if any of the
+     * three parts is missing; a job number of 0 counts as present.
+     */
+    public String qualifiedJobName()
+        {
+        Integer number = getJobNumber();
+        String jobUser = getUser() == null ? "" : getUser().trim();
+        String name = getJobName() == null ? "" : getJobName().trim();
+        if( number == null || jobUser.isEmpty() || name.isEmpty() )
+            {
+            return "";
+            }
+        return String.format( "%06d/%s/%s", number, jobUser, name );
+        }
     
     /**
      * Constructed after all $ fields, so its constructor binds against an initialised context.
